The parcel code for the saved-cards content spells out the same encodings by hand again and again. Every boolean repeats its own conversion to and from an int. Each nullable parcelable has its own presence check, and the two read checks are phrased in opposite ways. The write and read halves of each rule sit far apart, so adding a field means copying both correctly. Please rewrite this so that each encoding is stated once, with its writing and reading side by side. The parcel layout and the restored content must stay exactly as they are.

The parcel handling here is correct, but it is written out in full for every field. On the write side, `selectedPaymentMethod` and `amountToPayModel` each get a local variable and an if/else that writes 0, or writes 1 followed by the object. Each of the four booleans then repeats `if (...) 1 else 0`. Only two encodings are in play, yet nothing in the code says so except the comments.

The read side has the same repetition and is less even. `selectedPaymentMethod` tests `parcel.readInt() == 0` and puts null first, while `amountToPayModel` tests `!= 0` and puts null last. Both mean the same thing, but a reader has to work that out each time. The next person to add a nullable field has two templates to choose from, and swapping the branches by mistake would compile without complaint.

A mistake of that kind is costly because a parcel has no field names. If one side writes a presence flag and the other side misreads it, every later read starts at the wrong position. The comment above the constructor call already warns about order. What is missing is a single definition of each encoding, so that only the order is left to get right.

I therefore want two small pairs of private extensions on `Parcel`. `writeFlag` and `readFlag` cover the booleans, and `writeNullable` and `readNullable` cover the optional objects. The presence marker is itself a flag, so the nullable pair builds on the flag pair and the 0/1 rule exists in one place. The functions of each pair sit next to each other, so a change to one half is made in sight of the other.

`Parcel` has its own `writeTypedObject` and `readTypedObject`, which serve a similar purpose. They depend on the minimum API level of the app, which would have to be checked first, and they would tie this layout to a platform implementation instead of stating it here. `writeTypedList` is a worse fit for the cards, because it puts a marker before every element, whereas the loop here writes each card with no marker. I also avoid the names `writeBoolean` and `readBoolean`: newer platform versions have members with those names, and a member wins over an extension.

`readNullable` takes a `Parcelable.Creator` as a parameter instead of using a reified type. The call sites keep obtaining creators through `parcelableCreator`, exactly as now, and the helper stays an ordinary function. One small consequence is that the creator for `AmountToPayModel` is now looked up even when the flag says that no amount follows. That lookup reads nothing from the parcel, so the read position is unaffected.

The card list gets the same treatment. Today the loop keeps its own index, compares it with `size`, and calls `parcelableCreator<PaymentMethodDebit>()` again for each card, and the selected card asks for that creator once more. I fetch it once as `cardCreator` and build the list with `List(size) { ... }`, which runs its initializer in index order and so reads the records in sequence. A count of 0 still gives an empty list, and a negative count still fails when the backing list is allocated. The explicit `ArrayList` import then has no purpose here.

Take content with two cards, no selection, an amount, `isContinueButtonEnabled` true and `dollarAccepted` false. The present code writes 2, the two card records, 0 for the selection, 1 and the amount record, then 1 and 0 for the two booleans. Under the new code, `writeNullable` with a null selection writes 0 and stops. With the amount it writes 1 and then the record, and the two `writeFlag` calls write 1 and 0. The sequence is identical, and reading it gives a null selection, the amount, true and false, as before.

Odd input also keeps its meaning. If a boolean slot holds 2, the present `!= 0` test yields true, and `readFlag` applies the same test. If the selection's presence slot holds 2, the present `== 0` test fails and an object is read, and `readNullable` does the same because it relies on `readFlag`. Neither the write order nor the order of the named arguments moves, so the warning about evaluation order remains accurate. `exchangeRate` and `ccv` keep their plain string calls, since they need neither helper.

The layout matters beyond this class. `SavedCardsUiState` calls `writeToParcel` on its content and reads it back through `SavedCardsContent.CREATOR`, so this data probably shares a parcel with other fields of that state. One int too many or too few would damage whatever follows. The helpers are private, and `ContentCreator` keeps its signatures, so that caller needs no change. The comment on how booleans are stored belongs with the flag functions now, and the header should say where the encodings live.

A test should write a content object to a parcel, rewind it, read it back through `CREATOR` and compare the fields. It should cover zero and two cards, the selection and the amount each present and absent, and each boolean set differently from its neighbours so that a shifted read shows up. Writing a sentinel int after the content and checking that it is read next would confirm that exactly the written data is consumed. Reading the leading ints directly for a simple case would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * writes the card count, then each card, then a 0/1 presence flag before each nullable parcelable,
  * then the flags and strings. ContentCreator.createFromParcel reads the same sequence back in the
  * same order. CREATOR exposes that creator, which SavedCardsUiState also calls directly to read
- * its nested content.
+ * its nested content. The private Parcel extensions at the end of the file hold the encoding of
+ * flags and nullable parcelables for both directions.
  */
 package app.savedcards2
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import ar.com.zalvafen.galnorix.api.model.PaymentMethodDebit
 import ar.com.zalvafen.galnorix.view.model.AmountToPayModel
-import java.util.ArrayList
 
 data class SavedCardsContent(
     val listOfCards: List<PaymentMethodDebit> = emptyList(),
@@ -34,59 +34,37 @@
         for (card in this.listOfCards) {
             card.writeToParcel(dest, flags)
         }
-        // Nullable parcelables are preceded by a presence flag
-        val selected = this.selectedPaymentMethod
-        if (selected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selected.writeToParcel(dest, flags)
-        }
-        val amount = this.amountToPayModel
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            amount.writeToParcel(dest, flags)
-        }
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        dest.writeInt(if (this.isContinueButtonEnabled) 1 else 0)
-        dest.writeInt(if (this.dollarAccepted) 1 else 0)
+        dest.writeNullable(this.selectedPaymentMethod, flags)
+        dest.writeNullable(this.amountToPayModel, flags)
+        dest.writeFlag(this.isContinueButtonEnabled)
+        dest.writeFlag(this.dollarAccepted)
         // writeString accepts null, so the nullable exchangeRate needs no separate presence flag.
         dest.writeString(this.exchangeRate)
-        dest.writeInt(if (this.loaderWithDollarToPay) 1 else 0)
+        dest.writeFlag(this.loaderWithDollarToPay)
         dest.writeString(this.ccv)
-        dest.writeInt(if (this.showDiscountForPersonalPay) 1 else 0)
+        dest.writeFlag(this.showDiscountForPersonalPay)
     }
 
     class ContentCreator : Parcelable.Creator<SavedCardsContent> {
 
         override fun createFromParcel(parcel: Parcel): SavedCardsContent {
             val size = parcel.readInt()
-            val cards = ArrayList<PaymentMethodDebit>(size)
-            var index = 0
-            // Reads exactly size card records; a count of 0 skips the loop and yields an empty
-            // list.
-            while (index != size) {
-                cards.add(parcelableCreator<PaymentMethodDebit>().createFromParcel(parcel))
-                index++
-            }
+            val cardCreator = parcelableCreator<PaymentMethodDebit>()
+            // Reads exactly size card records; a count of 0 yields an empty list.
+            val cards = List(size) { cardCreator.createFromParcel(parcel) }
             // Named arguments are evaluated in the listed order, so every read here must follow
             // writeToParcel's order; changing one side alone shifts all later fields. The !! on
             // ccv holds because ccv is non-null when written.
             return SavedCardsContent(
                 listOfCards = cards,
-                selectedPaymentMethod = if (parcel.readInt() == 0) null
-                else parcelableCreator<PaymentMethodDebit>().createFromParcel(parcel),
-                amountToPayModel = if (parcel.readInt() != 0)
-                    parcelableCreator<AmountToPayModel>().createFromParcel(parcel) else null,
-                isContinueButtonEnabled = parcel.readInt() != 0,
-                dollarAccepted = parcel.readInt() != 0,
+                selectedPaymentMethod = parcel.readNullable(cardCreator),
+                amountToPayModel = parcel.readNullable(parcelableCreator<AmountToPayModel>()),
+                isContinueButtonEnabled = parcel.readFlag(),
+                dollarAccepted = parcel.readFlag(),
                 exchangeRate = parcel.readString(),
-                loaderWithDollarToPay = parcel.readInt() != 0,
+                loaderWithDollarToPay = parcel.readFlag(),
                 ccv = parcel.readString()!!,
-                showDiscountForPersonalPay = parcel.readInt() != 0
+                showDiscountForPersonalPay = parcel.readFlag()
             )
         }
 
@@ -100,3 +78,18 @@
         val CREATOR = ContentCreator()
     }
 }
+
+// Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any non-zero
+// value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable parcelables are preceded by a presence flag; nothing follows the flag for null.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
